The authorization request for the rebate action (type 4) cannot be stopped or tracked once it has started. It is put into a fresh container that nothing keeps. If the confirm action fires twice, for example after a quick double tap, two requests go out and the authorization page opens twice. Cancelling the action also leaves a running request alone. The handler should start at most one authorization request at a time and stop a running one when it is cancelled. The real-name and phone-binding paths should behave exactly as they do now.

For type 4, performAction builds the signed URL from the current user's uid and calls ApiClient.rebateGetAliAuth with a ProgressSubscriber that wraps an AliAuthCallback. It then adds the returned Subscription to a CompositeSubscription that is created on the spot and dropped right away. That container does nothing useful. No field holds it, nobody unsubscribes it, and the handler keeps no other record of the request. onCancel is empty. From the moment of the call, the request is out of the handler's reach.

That matters because of what the reply does. AliAuthCallback reaches back through the handler's fragment field and either calls startActivity with an ACTION_VIEW intent for the returned URL or shows a toast with the message. RebateCenterFragment creates one handler per confirm dialog. Any second call to performAction on the same handler starts a second request. A double tap on the confirm button is the common case. The second request has its own progress indicator, and its reply launches the browser a second time. Nothing can stop either request early.

The obvious reading of the throwaway CompositeSubscription is that someone meant to keep it. I could turn it into a field, but a composite holds finished subscriptions as well as running ones. It would not tell me whether a request is still in flight without extra bookkeeping. A single Subscription field fits better because the handler only ever starts one kind of request. I keep what rebateGetAliAuth returns in a private field. Before starting a new request, performAction checks that field: if it is non-null and not yet unsubscribed, it returns without doing anything. onCancel unsubscribes the stored subscription if there is one and clears the field. The CompositeSubscription import has no use after this, so it goes. The header comment says onCancel does nothing, which becomes false, so it has to describe the new behaviour.

Here is an example. With actionType 4 and two confirm calls in a row, the current code makes two rebateGetAliAuth calls, creates two ProgressSubscriber instances and two AliAuthCallback instances, and ends with two startActivity calls for the same URL. With the change, the first call stores its subscription. The second call sees that the subscription is still subscribed and returns, so only one reply arrives and the page opens once. With actionType 2, the toast "请先进行实名认证" still appears and RealNameFragment is still pushed with shouldShowBack=true. The type 2 and type 3 branches stay as they are, and any other type still does nothing.

An edge case is what happens after the request finishes. The check relies on isUnsubscribed turning true once the request completes or fails. In RxJava 1, subscribing through Observable.subscribe wraps the subscriber so that it unsubscribes on a terminal event, and ApiClient probably subscribes that way. A later confirmation on the same handler after a failed request therefore probably starts a fresh one instead of being blocked forever. This should still be checked against ApiClient. A second point is whether ProgressSubscriber closes its progress indicator when it is unsubscribed from outside, not only when it finishes. That also needs checking. Otherwise a cancelled request could leave the indicator on screen.

The handler cannot see the fragment's lifecycle, so I do not tie the subscription to it here. Cancelling is the only signal the handler receives, and it is the signal the RebateAction interface provides. Null checks on the activity or the user would be a separate concern, so I leave them out. The uid is still read at call time, exactly as before.

A test should use a fake ApiClient that never completes. It should call performAction twice on one type 4 handler and assert that rebateGetAliAuth is called once. Then it should call onCancel and assert that the returned subscription is unsubscribed. After the fake completes, a further performAction should issue a new request. For types 2 and 3, the test should assert that the same fragment class is passed to replaceFragmentToRebateActivity with shouldShowBack set to true, as it is today.

@@ -2,8 +2,9 @@
  * Runs the action behind a DialogUtils.RebateAction callback, chosen by the type given at
  * construction. Type 4 requests an authorization URL for the current user's uid and hands the
  * reply to AliAuthCallback. Type 2 opens the real-name fragment and type 3 the phone binding
- * fragment, each after a toast and with shouldShowBack=true in its arguments. Any other type, and
- * onCancel, do nothing.
+ * fragment, each after a toast and with shouldShowBack=true in its arguments. Type 4 starts no
+ * second request while an earlier one is still running, and onCancel stops a running request.
+ * Any other type does nothing.
  */
 package com.EldaLio.module.user.fragment.rebate;
 
@@ -21,11 +22,13 @@
 import com.EldaLio.utils.ToastUtils;
 
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 class RebateActionHandler implements DialogUtils.RebateAction {
     final int actionType;
     final RebateCenterFragment fragment;
+    // The authorization request started for type 4, kept so that a second confirmation does not
+    // start another one while it is running and so that onCancel can stop it.
+    private Subscription aliAuthSubscription;
 
     RebateActionHandler(RebateCenterFragment fragment, int actionType) {
         this.fragment = fragment;
@@ -35,14 +38,18 @@
     @Override
     public void performAction() {
         if (this.actionType == 4) {
+            if (this.aliAuthSubscription != null && !this.aliAuthSubscription.isUnsubscribed()) {
+                // An earlier request is still running; its reply already opens the authorization
+                // page, so a second request would only open it twice.
+                return;
+            }
             // The uid-based role parameters are combined with the base URL and path into the
             // request URL by UrlSigner.buildUrl.
             String url = UrlSigner.buildUrl(RequestParams.urlRoleParams(UserManager.getInstance().getUser().getUid()),
                     AppConfig.baseUrl + AppConfig.rebateAliAuthPath);
             // The reply goes to AliAuthCallback, which reaches the fragment through this handler's
             // fragment field.
-            Subscription subscription = ApiClient.getInstance().rebateGetAliAuth(url, new ProgressSubscriber(true, this.fragment.getActivity(), new AliAuthCallback(this)));
-            new CompositeSubscription().add(subscription);
+            this.aliAuthSubscription = ApiClient.getInstance().rebateGetAliAuth(url, new ProgressSubscriber(true, this.fragment.getActivity(), new AliAuthCallback(this)));
         } else if (this.actionType == 2) {
             ToastUtils.show(this.fragment.getActivity(), "请先进行实名认证");
             RealNameFragment realNameFragment = new RealNameFragment();
@@ -62,5 +69,9 @@
 
     @Override
     public void onCancel() {
+        if (this.aliAuthSubscription != null) {
+            this.aliAuthSubscription.unsubscribe();
+            this.aliAuthSubscription = null;
+        }
     }
 }
